Inflating the manual document capture layout is meant to guarantee that seven required children are in place before a binding is returned. Today each check only asks whether some view carries the id. A child declared as the wrong kind of view is never reported by its id. Make inflation fail at the first child of the wrong type with a ClassCastException that names its resource and the class actually found. Missing children must keep their current NullPointerException and message, and correct layouts must inflate as before.

The chain looks up seven ids in order, and each lookup carries a type argument such as LinearLayout, CameraView or Toolbar. That reads like a type check, but the only thing compared is whether the result is null. The type argument belongs to a generic Java method that does an unchecked cast, so the lookup itself cannot tell a TextView from a Toolbar. The expected types are written down, yet nothing in the logic tests them or reports a mismatch.

Take a layout where galtalorValidationToolbar is an android.widget.Toolbar instead of the AppCompat one. Under the present lines the lookup returns a non-null view. Either the comparison accepts it and a ViewBindingSimple comes back, or a cast placed at the call site by the compiler fails with a ClassCastException that says nothing about the id. I don't want the result to hang on which of those happens. With an explicit type test the condition is false, viewId still holds galtalorValidationToolbar, and the failure names that resource together with android.widget.Toolbar as the class found.

The smallest honest repair is to look each child up as a plain View and test it with Kotlin's `is`. A null is not an instance of anything, so one test covers both absence and wrong type, and the order of the ids stays as it is. I considered a reified helper that checks one id and throws by itself, which would flatten the nesting. It would also rewrite the whole control flow for a fault that sits only in the conditions, so I keep the chain and its use of viewId.

Once a mismatch can reach the end of the method, the text "Missing required view with ID: " would be false for it. So I look the failing id up once more there. If a view is found, it is present with the wrong type, and I throw a ClassCastException with the resource name and runtime class. If nothing is found, the existing NullPointerException goes out with its text untouched. For an absent galtalorObturadorTip that means the same exception and message as today. ClassCastException suits the other case because the root cast already fails that way when the root is not a LinearLayout. The second lookup runs only on the failure path.

Subclasses must keep passing, and `is` allows them: an AppCompatImageView for galtalorObturador is still an ImageView. One ordering effect is worth knowing. If an early child has the wrong type and a later one is missing, the early one is now always what gets reported, with its name. ManualDocumentCaptureActivity hands this object to its base class as the inflater; the signature does not move, so that keeps compiling, and a correct layout yields the same binding. The comments that speak only of missing children need to mention the type as well.

A test should pin three outcomes: a correct layout returns a binding, a missing child gives the NullPointerException with its current message, and a child of the wrong class gives a ClassCastException containing both the resource name and the found class. A subclass case is a useful fourth, since an exact class comparison would break it. The real layout, including any configuration variants, probably already matches these types, but that still has to be checked, because a mismatch that might slip through today will now stop the screen from opening.

@@ -1,12 +1,14 @@
 /*
  * Inflates the manual document capture layout without a parent, checks seven required children in
  * a fixed order, and wraps the root in a ViewBindingSimple. None of the found children are kept;
- * the checks only guarantee that they exist before the binding is returned. At the first missing
- * child, a NullPointerException names its resource.
+ * the checks only guarantee that they exist with the expected type before the binding is returned.
+ * At the first child that fails, an exception names its resource: a NullPointerException when the
+ * child is missing, a ClassCastException when it is a view of another type.
  */
 package co.galtalor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,21 +27,22 @@
         // No parent is passed, so the returned root is unattached and its XML layout parameters
         // are not generated from any container.
         val root = inflater.inflate(R.layout.activity_manual_document_capture, null, false)
-        // Every required child must exist; the id of the first missing one is reported.
+        // Every required child must exist and have the expected type; the id of the first one that
+        // does not is reported. The type argument of the lookup is unchecked, hence the "is" tests.
         var viewId = R.id.galtalorCameraContainer
-        if (ViewBindings.findChildViewById<LinearLayout>(root, viewId) != null) {
+        if (ViewBindings.findChildViewById<View>(root, viewId) is LinearLayout) {
             viewId = R.id.galtalorContainer
-            if (ViewBindings.findChildViewById<FrameLayout>(root, viewId) != null) {
+            if (ViewBindings.findChildViewById<View>(root, viewId) is FrameLayout) {
                 viewId = R.id.galtalorDocumentOverlay
-                if (ViewBindings.findChildViewById<DocumentCaptureOverlay>(root, viewId) != null) {
+                if (ViewBindings.findChildViewById<View>(root, viewId) is DocumentCaptureOverlay) {
                     viewId = R.id.galtalorManualDocumentCamera
-                    if (ViewBindings.findChildViewById<CameraView>(root, viewId) != null) {
+                    if (ViewBindings.findChildViewById<View>(root, viewId) is CameraView) {
                         viewId = R.id.galtalorObturador
-                        if (ViewBindings.findChildViewById<ImageView>(root, viewId) != null) {
+                        if (ViewBindings.findChildViewById<View>(root, viewId) is ImageView) {
                             viewId = R.id.galtalorObturadorTip
-                            if (ViewBindings.findChildViewById<TextView>(root, viewId) != null) {
+                            if (ViewBindings.findChildViewById<View>(root, viewId) is TextView) {
                                 viewId = R.id.galtalorValidationToolbar
-                                if (ViewBindings.findChildViewById<Toolbar>(root, viewId) != null) {
+                                if (ViewBindings.findChildViewById<View>(root, viewId) is Toolbar) {
                                     // The root must be a LinearLayout; otherwise this cast throws
                                     // ClassCastException after all seven checks have passed.
                                     return ViewBindingSimple(root as LinearLayout)
@@ -50,9 +53,17 @@
                 }
             }
         }
-        // viewId holds the id that failed, e.g. galtalorObturadorTip when that TextView is absent;
-        // the later ids are never looked up.
+        // viewId holds the id that failed, e.g. galtalorObturadorTip when that TextView is absent
+        // or is another kind of view; the later ids are never looked up.
         val resourceName = root.resources.getResourceName(viewId)
+        // A child found here is present but has the wrong type, so it is not reported as missing.
+        val child = ViewBindings.findChildViewById<View>(root, viewId)
+        if (child != null) {
+            throw ClassCastException(
+                "Required view with ID: " + resourceName +
+                    " has unexpected type: " + child.javaClass.name
+            )
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
